Once a search has been applied to the meeting list there is no way back. The adapter keeps running the filtered search on every refresh and never pages again, so the only way to show the ordinary paged list is to build a new adapter. Callers need a way to leave search mode and restore the default filters, so that the next refresh loads the normal list and load-more works again. Switching between the two modes must also not mix rows: a page from the previous mode that arrives late must not land in the new list.

Today setSearch stores city, time and status and sets searched to true. Nothing in the adapter ever sets it back to false, and its own field comment says so. From then on onRefresh always calls Requester.searchMeeting, and onLoadMore, on finding searched set, only puts the footer into state 4 without sending a request. A screen that lets the user clear the filters has no supported way to return to the paged list from Requester.getMeetings.

The missing piece is the counterpart of setSearch. I want a public method that puts city, time and status back to their starting values ("", "" and 3) and clears searched. To keep one source for those values, I move them into static constants that both the field initialisers and the reset read. I keep the reset consistent with setSearch: it sends no request and does not redraw. It only decides what the next onRefresh does. The caller already triggers refreshes itself after setSearch, so asking it to do the same after clearing keeps one model. I also add a small read-only accessor for searched, so a screen can tell which mode the next refresh will use without tracking that itself.

I considered making the reset start a refresh on its own. The adapter never holds the SuperRefreshLoad outside the onRefresh and onLoadMore callbacks, though, and refreshStatus and loadStatus both need it. Keeping the reset passive avoids inventing that plumbing and matches setSearch.

Switching modes raises the question of requests still in flight. Every onSucceed callback ends in refreshStatus, which clears or appends into beanList without looking at the current mode. Suppose the user triggers a load-more in the normal list, then applies a search and refreshes, and the search answer comes back first. The late getMeetings page is then appended behind the search results. The same happens after clearing: a slow searchMeeting response can replace the fresh paged list. With a way out of search mode, these switches become routine, so I count mode and filter changes in a version field. setSearch and the reset both increment it. Each request captures the value when it starts, and its onSucceed returns early if the value has moved on.

I leave onComplete untouched on purpose. For a dropped response it still calls loadStatus, which ends the refresh indicator when it was a refresh and calls notifyDataSetChanged. Skipping that would leave a spinner running when nothing newer is about to end it. A stale failure can still set footer state 3. That is minor, and the next current response overwrites it through refreshStatus. I also don't try to order two refreshes in the same mode against each other. That race exists with or without this feature and is not about switching modes.

The three request sites all need the guard: the search branch of onRefresh, the paged branch of onRefresh, and the getMeetings call in onLoadMore. The search branch of onLoadMore sends nothing, so it needs no guard. The capture in onRefresh sits before the if(searched) split, so both branches share it. In onLoadMore it sits in the else branch just before the request. The setSearch javadoc gains a sentence about dropped responses, and the searched field comment changes, because its claim that nothing resets the flag stops being true.

Take an example. setSearch with some city, a time and status 1, then a refresh whose search returns 5 rows. refreshStatus clears beanList, adds the 5 rows and, since 5 is below pageSize 20, sets the footer to 4. Today the story ends there: a later load-more sees 5 % 20 is 5, not 0, and does nothing. Even with exactly 20 search rows, the searched branch only sets state 4. With the new reset followed by a refresh, onRefresh calls getMeetings("", 0, 20). If that returns 20 rows, the footer goes to 0. The next load-more sees 20 % 20 equal to 0, computes page 1 and takes eid from the id of the 20th row, so paging works again.

The second example is the stale case. A getMeetings load-more starts with version 0. Before it returns, setSearch raises the version to 1, and a search refresh returns 3 rows. When the old page then arrives, onSucceed compares 0 with 1 and returns. beanList keeps its 3 rows instead of growing to 23, and the search's footer state 4 stays. Only loadStatus runs and redraws.

Edge cases: calling the reset while not searching still bumps the version. Any in-flight response is then dropped, which is harmless because the next refresh reloads the same list. Calling setSearch twice in a row also drops the first search's late answer, which is what a user changing filters expects. Callers that never use the new method see no difference. The version only moves inside setSearch and the reset, so every response of an unsearched adapter passes the check exactly as before, and the existing setSearch and onDateChange calls compile unchanged.

A test should check that after setSearch and then the reset, onRefresh calls getMeetings with an empty eid, page 0 and pageSize 20, not searchMeeting. It should check that onLoadMore pages again once a full page is loaded. It should check that the accessor tracks both calls. And it should check that an onSucceed delivered after a version change leaves beanList as it was, while onComplete still resets the refresh view to state 0.

@@ -55,13 +55,21 @@
     /**
      * Search filters, used only while searched is true.
      */
-    private String city = "", time = "";
-    private int status=3;
-    /**
-     * setSearch sets this and nothing here resets it, so after a search every later refresh runs
-     * the search and load-more stops paging.
+    private static final String DEFAULT_CITY = "", DEFAULT_TIME = "";
+    private static final int DEFAULT_STATUS = 3;
+    private String city = DEFAULT_CITY, time = DEFAULT_TIME;
+    private int status = DEFAULT_STATUS;
+    /**
+     * setSearch sets this and clearSearch resets it. While it is set every refresh runs the
+     * search and load-more stops paging.
      */
     private boolean searched = false;
+    /**
+     * Counts changes of the search mode or filters. Each request keeps the value it started with,
+     * and a page that arrives after the value has moved on is dropped instead of being mixed into
+     * the new list.
+     */
+    private int searchVersion = 0;
 
     public MeetingAdapter(Context context, int headerCount) {
         this.context = context;
@@ -71,12 +79,34 @@
 
     /**
      * Takes effect on the next onRefresh; on its own it sends no request and does not redraw.
+     * Pages still in flight from before the call are dropped when they arrive.
      */
     public void setSearch(String city, String time, int status){
         this.city = city;
         this.time = time;
         this.status = status;
         searched = true;
+        searchVersion++;
+    }
+
+    /**
+     * Leaves search mode and restores the default filters, so the next onRefresh loads the paged
+     * list again and load-more pages once more. Like setSearch it sends no request and does not
+     * redraw on its own.
+     */
+    public void clearSearch() {
+        this.city = DEFAULT_CITY;
+        this.time = DEFAULT_TIME;
+        this.status = DEFAULT_STATUS;
+        searched = false;
+        searchVersion++;
+    }
+
+    /**
+     * Tells whether the next refresh runs the search rather than the paged list.
+     */
+    public boolean isSearched() {
+        return searched;
     }
 
     /**
@@ -165,11 +195,16 @@
     @Override
     public void onRefresh(final SuperRefreshLoad refreshRecyclerView, final RefreshView refreshView) {
         // A search requests its whole result at once; the unfiltered list starts at page 0 with an
-        // empty eid and pageSize rows.
+        // empty eid and pageSize rows. A response that arrives after the search mode or filters
+        // changed is ignored.
+        final int version = searchVersion;
         if(searched){
             Requester.searchMeeting(time, city, status, new HttpCallBack<MeetingListBean>() {
                 @Override
                 public void onSucceed(MeetingListBean data) {
+                    if (version != searchVersion) {
+                        return;
+                    }
                     refreshStatus(refreshRecyclerView, true, data);
                 }
 
@@ -182,6 +217,9 @@
             Requester.getMeetings("", 0, pageSize, new HttpCallBack<MeetingListBean>() {
                 @Override
                 public void onSucceed(MeetingListBean data) {
+                    if (version != searchVersion) {
+                        return;
+                    }
                     refreshStatus(refreshRecyclerView, true, data);
                 }
 
@@ -209,9 +247,14 @@
                 //搜索结果不分页
                 loadRecyclerView.getLoadMoreView().setState(4);
             }else {
+                final int version = searchVersion;
                 Requester.getMeetings(eid, page, pageSize, new HttpCallBack<MeetingListBean>() {
                     @Override
                     public void onSucceed(MeetingListBean data) {
+                        // A page requested before the search mode changed no longer belongs here.
+                        if (version != searchVersion) {
+                            return;
+                        }
                         // Appends the next page to the rows already loaded.
                         refreshStatus(loadRecyclerView, false, data);
                     }
